When RecordBuilder merges tagged input and the input turns out to be unreadable partway, the builder is left half changed. Fields read before the failure have already replaced the old values, and the field being read is marked as present although no value for it arrived. Anyone who catches the failure and carries on with the builder gets a mix of two records. A failed merge should leave all five fields and their presence as they were, so fields read before the failure no longer survive it. Successful merges and the failure raised must stay the same.

mergeFromStream loops over tags and writes straight into the builder as it goes. For each of the five known fields it first sets the bit in presentBits and then assigns the result of the read. Nothing in the loop catches a failure, so when a read throws, the builder keeps whatever state it had at that moment.

That leaves two kinds of damage. The first is a false presence bit: in the branch for tag 42, presentBits gains 16 before input.readBytes() runs, so a payload cut short leaves the bit on while payload still holds its previous value. The same order appears for tags 8, 18, 26 and 32. The second is a blend: every field read before the bad one has already overwritten what the builder held, and the fields after it have not been touched.

A concrete input shows both. Take a builder whose only set field is timestamp, with the value 5, so presentBits is 1. The input bytes in hex are 08 09 12 04 61 62: timestamp 9, then a name that announces four bytes and supplies two. Under the present lines tag 8 stores 9 in timestamp, tag 18 turns presentBits into 3, and then readBytes fails. The caller is left with timestamp 9 and a name that claims to be present but was never delivered.

The smallest repair is to swap the two statements in every branch, so that the bit follows the read. That cures the false bit, but in the example timestamp would still be 9 instead of 5. A builder that already held one record would still come out as part old and part new, with nothing to tell the caller which fields belong to which. I want the failure to have one simple meaning: the input contributed nothing.

So I collect what the input holds in local variables, one per field plus a set of bits, and store them in the builder only after the loop has finished. A read that throws leaves the method before the storing part is reached, and the fields are untouched because nothing has written to them yet. There is no need to catch anything or to restore a saved state, and whatever the read raises travels to the caller exactly as it does today.

Another way is to parse into a second builder and merge its result into this one. It is shorter, but it costs an extra builder and an extra message for each parse, and it would call parseUnknownField on a different object from the one the caller handed the input to. That method is defined outside this code, and I would rather not depend on it being indifferent to its receiver. Locals keep that call where it is and allocate nothing.

A third way is to remember the old values and put them back on failure. That needs a handler wide enough for every kind of failure, including unchecked ones, and it means the builder is wrong for a while and then repaired. Delaying the store is easier to reason about, because the wrong state never exists.

With the example input, the new lines put 9 in inputTimestamp and 1 in inputBits, then meet tag 18 and call readBytes, which fails. The method ends there. The builder still has timestamp 5 and presentBits 1, which is what it had before the call, and name is not reported as present.

Good input has to give the same result as before. Take 08 05 08 07 20 02, which is timestamp 5, timestamp 7 and count 2. Today timestamp becomes 5 and then 7, count becomes 2, and presentBits gains 1 and 8. Under the new lines inputTimestamp goes through the same two values, inputBits ends at 9, and the store writes 7 and 2 and combines 9 into presentBits. The last occurrence of a repeated tag still wins, since each read overwrites the same local.

The loop has two normal ends, and both have to lead to the store. One is tag 0, the end of the input. The other is parseUnknownField returning false, which the method treats as the end of the message and not as an error. Both return directly today, so I turn both into a break out of the loop. Missing the second one would silently drop every field of a message that ends that way, so it deserves its own check.

The store is guarded per field by inputBits. A field absent from the input must keep the builder's existing value, because this is a merge and not a replacement. An explicit zero still counts, since the guard looks at the bit and not at the value: a count of 0 in the input replaces an earlier 2, as it does now. Presence is combined with an or, so bits that were already set stay set.

There are limits I should be honest about. An input cut exactly between two fields gives tag 0 and looks complete, so its fields are merged as they are today; nothing in this method can tell the difference. The stream itself is not rewound after a failure, so the bytes already consumed are gone. And if parseUnknownField records anything on the builder, that would remain, though it probably only skips the field.

One effect is visible to callers. Code that catches the failure and then uses the fields read so far will find the earlier values instead. That is the purpose of the change, but it still has to be checked whether anything in the program salvages partial records this way. I state the rule in the comments at the public mergeFrom and in the description at the top, because that is where someone handling a failure will look.

A test should pin the failing example above on a builder that already has some fields set, and compare all five values and their presence before and after. It should repeat this with the failure placed in each of the five known fields, since each branch sets its own bit. Alongside that belong the repeated timestamp, an explicit zero count over an earlier value, and a message ended by parseUnknownField returning false, to show that successful merges behave as they did.

@@ -2,9 +2,9 @@
  * Holds an immutable record message with a signed 64-bit timestamp, name, label and payload byte
  * strings, and a 32-bit count, each tracked by one bit of presentBits. RecordBuilder gathers
  * values from setters, from another Record2 through mergeFrom, or from tagged input through
- * mergeFromStream. build or buildPartial then copies those values into a new Record2. writeTo and
- * getSerializedSize walk the same five bits in field order, so the cached size matches the bytes
- * written.
+ * mergeFromStream, which takes over nothing unless the input can be read to its end. build or
+ * buildPartial then copies those values into a new Record2. writeTo and getSerializedSize walk the
+ * same five bits in field order, so the cached size matches the bytes written.
  */
 package app.cache.proto;
 
@@ -277,8 +277,18 @@
             return result;
         }
 
-        // Reads tagged fields until the end of the input or a field that ends the message.
+        // Reads tagged fields until the end of the input or a field that ends the message. Only
+        // then are the values stored in this builder, so a read that throws leaves all five fields
+        // and their bits as they were.
         private RecordBuilder mergeFromStream(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+            // These hold what the input has supplied so far. inputBits uses the same bits as
+            // presentBits, and a value here counts only if its bit is set.
+            int inputBits = 0;
+            long inputTimestamp = 0;
+            ByteString inputName = ByteString.EMPTY;
+            ByteString inputLabel = ByteString.EMPTY;
+            int inputCount = 0;
+            ByteString inputPayload = ByteString.EMPTY;
             while (true) {
                 // A tag is the field number times 8 plus the wire type. Tags 8 and 32 are varint
                 // fields 1 and 4; 18, 26 and 42 are length-delimited fields 2, 3 and 5; 0 ends the
@@ -290,33 +300,53 @@
                             if (tag != 26) {
                                 if (tag != 32) {
                                     if (tag == 42) {
-                                        this.presentBits |= 16;
-                                        this.payload = input.readBytes();
+                                        inputPayload = input.readBytes();
+                                        inputBits |= 16;
                                     } else if (!parseUnknownField(input, extensionRegistry, tag)) {
-                                        return this;
+                                        // The message ends here normally, so its values are kept.
+                                        break;
                                     }
                                 } else {
-                                    this.presentBits |= 8;
-                                    this.count = input.readInt32();
+                                    inputCount = input.readInt32();
+                                    inputBits |= 8;
                                 }
                             } else {
-                                this.presentBits |= 4;
-                                this.label = input.readBytes();
+                                inputLabel = input.readBytes();
+                                inputBits |= 4;
                             }
                         } else {
-                            this.presentBits |= 2;
-                            this.name = input.readBytes();
+                            inputName = input.readBytes();
+                            inputBits |= 2;
                         }
                     } else {
                         // A repeated tag overwrites the earlier value, so for every field here the
                         // last occurrence wins.
-                        this.presentBits |= 1;
-                        this.timestamp = input.readInt64();
+                        inputTimestamp = input.readInt64();
+                        inputBits |= 1;
                     }
                 } else {
-                    return this;
+                    break;
                 }
             }
+            // Every read has succeeded. A field that the input did not hold keeps the value it
+            // already has in this builder.
+            if ((inputBits & 1) == 1) {
+                this.timestamp = inputTimestamp;
+            }
+            if ((inputBits & 2) == 2) {
+                this.name = inputName;
+            }
+            if ((inputBits & 4) == 4) {
+                this.label = inputLabel;
+            }
+            if ((inputBits & 8) == 8) {
+                this.count = inputCount;
+            }
+            if ((inputBits & 16) == 16) {
+                this.payload = inputPayload;
+            }
+            this.presentBits |= inputBits;
+            return this;
         }
 
         public final RecordBuilder setCount(int value) {
@@ -385,6 +415,8 @@
 
         @Override
         public final AbstractMessageLite.Builder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
+            // If the input cannot be read to its end, the failure reaches the caller and the fields
+            // of this builder stay as they were before the call. The input itself is not rewound.
             // mergeFromStream returns this same builder, so its result can be dropped.
             mergeFromStream(input, extensionRegistry);
             return this;
